Anything that opens the search screen with a query, through the "query" extra or the system's process-text extra, gets the search run at once. There is no way to hand over text that the user should finish or correct first. Callers should be able to send a boolean "submit_query" extra set to false; the query then appears in the search field, focused, with the cursor at its end, and no search starts. Without the extra, everything stays as it is. If the screen is recreated, text the user has since edited must not be overwritten.

handleIntent first works out a query: the trimmed "query" extra, or the trimmed Intent.EXTRA_PROCESS_TEXT when the first is absent. If the result is neither null nor empty, the only route is a search, tagged with a source taken from the intent's action. That suits a caller who knows exactly what the user wants. It does not suit a caller who only has a starting point, such as a selected phrase that needs a word added. The search field is on this very screen, but an intent that carries a query has no way to leave its text there.

The choice belongs to the sender, so I want it to travel with the intent. A boolean extra fits, because it applies equally to both places a query can come from. I read it with a default of true, which means an intent that knows nothing about it still goes to the search with the same source as today. Inferring the mode from the action or from the "location" value would be more fragile: those already have meanings, and a process-text intent can reasonably want either behaviour. Since other code has to write the name, I put it in the companion object as EXTRA_SUBMIT_QUERY, with the value "submit_query".

The check goes inside the branch for a usable query, ahead of the source calculation. That keeps the existing precedence: a query still wins over a voice request or a notification location, and the comment saying the later code is reached only without a usable query remains true, because the new path returns as well. A blank query never enters the branch, so "submit_query" has no effect on it and the intent goes on to the later checks as it does now.

Take an intent whose action is android.intent.action.PROCESS_TEXT, whose process-text extra is " blue shoes " and which has "submit_query" set to false. Under the present lines the extra is ignored, the text is trimmed to "blue shoes", and a search starts with the source "action_process_text". Under the new lines the trimmed text is the same, but it is placed in the field with the cursor at offset 10, and no search begins. With the extra left out, or set to true, the outcome is the search again.

Filling the field is a small helper of its own. It goes through getSearchEditText, the same accessor the notification case uses, rather than reaching into the binding. It sets the text, moves the cursor to the end and requests focus. I take the cursor position from the field's own length() instead of the query's length, because an input filter on the field could shorten the text, and a selection beyond the end throws. On a field without such a filter the two numbers are equal.

Recreation needs more care. onPostCreate passes the launch intent to handleIntent every time, whether or not there is saved state. By then the framework has already restored the views, so a launch intent with "blue shoes" would overwrite a field the user has extended to "blue shoes size 9", for instance after a rotation. handleIntent therefore learns whether the activity is being restored, and onPostCreate derives that from savedInstanceState being non-null. In that case the fill is skipped, but the function still returns, so the intent does not drift on into the voice branch.

That flag deliberately affects the fill only. A launch intent that asks for a search is still handled again after recreation, just as it is now. Whether that is desirable is a separate question, and changing it here would alter what existing callers get. The new parameter defaults to false, so a call that passes only the intent keeps its meaning. A fresh intent delivered to a running screen should take that path: it is a new request, so replacing whatever is in the field is the right result.

I considered posting the same SearchActivityAction that the notification case posts to the field. Its index 1 probably brings up the keyboard, but I would have to check what else it does to the field before tying this path to it. Requesting focus is enough to make the text ready for editing. I also expect the field's text to drive the suggestion list, so suggestions for the filled text probably appear by themselves; that still has to be checked on the running screen.

Nothing that other classes use from this activity changes. The editor listener, for example, reads defaultIndex from the companion, and that constant stays beside the new one. handleIntent is private, so its extra parameter is not visible outside the class.

Tests should pin four things. A query without the extra still calls the search service with the same query and source. With the extra set to false, the field holds the trimmed text, the selection sits at its end, and the search service is not called, for both query sources. Recreating the activity after the text has been edited keeps the edited text. Finally, an intent with a query, "submit_query" false and "launch_voice_recognition" true fills the field and does not open the recognizer.

@@ -234,8 +234,14 @@
 
     /**
      * Routes the incoming [intent] to a search, to the voice recognizer or to the search field.
-     */
-    private fun handleIntent(intent: Intent) {
+     * A query is searched at once unless [EXTRA_SUBMIT_QUERY] is false, in which case it is only
+     * put in the search field for the user to edit.
+     *
+     * [restored] tells that the activity was recreated from saved state. The search field then
+     * already holds the user's own text, so a query meant for editing is not filled in again. The
+     * other routes do not depend on it.
+     */
+    private fun handleIntent(intent: Intent, restored: Boolean = false) {
         // The "query" extra wins, and EXTRA_PROCESS_TEXT is read only when that extra is absent. A
         // blank "query" extra trims to "", which is not null, so it blocks the fallback and the
         // search is skipped.
@@ -243,6 +249,16 @@
             ?: intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)?.trim()?.toString()
 
         if (!query.isNullOrEmpty()) {
+            // The extra defaults to true, so intents without it go on to the search below. The
+            // return is taken even when nothing is filled in, so that a usable query always wins
+            // over the voice and location extras.
+            if (!intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, true)) {
+                if (!restored) {
+                    fillSearchField(query)
+                }
+                return
+            }
+
             // The source is taken from the last dotted segment of the action. For example,
             // android.intent.action.PROCESS_TEXT gives "action_process_text". An action with no
             // dot is kept whole, and a null action gives "intent".
@@ -264,6 +280,19 @@
         // the search field. Every other value, including null, is ignored.
         when (IntentValidator.getString(intent)) {
             "notification" -> getSearchEditText()?.let { TextFieldCompat.postAction(it, SearchActivityAction(this, 1)) }
+        }
+    }
+
+    /**
+     * Replaces the text of the search field with [query] and leaves the field focused with the
+     * cursor at the end, so the user can go on typing. No search is started.
+     */
+    private fun fillSearchField(query: String) {
+        getSearchEditText()?.apply {
+            setText(query)
+            // The field's own length is used, because an input filter may have shortened the text.
+            setSelection(length())
+            requestFocus()
         }
     }
 
@@ -480,11 +509,12 @@
 
     /**
      * The launch intent is handled here rather than in onCreate, so the binding and presenters
-     * already exist.
+     * already exist. The views have also been restored by now, so handleIntent is told about saved
+     * state and does not overwrite text that the user has edited.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent?.let { handleIntent(it) }
+        intent?.let { handleIntent(it, restored = savedInstanceState != null) }
     }
 
     /**
@@ -660,5 +690,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Boolean intent extra that says whether the query sent with the intent is searched at
+         * once. It defaults to true; false puts the query in the search field for editing. It has
+         * no effect on an intent without a usable query.
+         */
+        const val EXTRA_SUBMIT_QUERY = "submit_query"
     }
 }
